A modular action card keeps acting on input after its action is done. Once `isCompleted()` is true the card reports itself read-only, but a stale tap on a row or on the action button still sends an interaction or dispatches the action again. The card also still names a current argument to fill in. And when the presenter is handed another action, the busy flag and selection left from the previous one carry over, so the new card can start out read-only. A completed action should take no further input, and each new action should start with a clean card.

Today the controller inside the presenter decides whether the card is read-only with `busy || action.isCompleted()`. That answer only matters to the view if the view checks it. The controller's own entry points never do. `submitInteraction` passes the interaction straight to `host.sendUserInteraction` and records it. `submitDisambiguation` goes through the same path. `performAction` records a touch and calls `host.dispatchAction(action, which, which == 2)`. None of them looks at the action's state first. So a tap that reaches the controller after the action has completed still ends up at the search service. That can happen from a row that has not re-rendered yet, or from a second tap on the button.

Take a completed alarm action and a tap on the button with `which` equal to 2. The present lines call `recordUserInteraction(1, commitsToAction)` and then `dispatchAction(action, 2, true)`, so the finished action is dispatched a second time. I want that call to return without touching the host. The same goes for a late `submitInteraction` on a completed action: today it sends the interaction; afterwards it is dropped.

I am deliberately guarding on completion and not on the whole read-only test. `busy` is set by the view through `setBusy`, and I do not know the order in which the view sets it around its own submissions. It probably disables its rows while busy. It may also set busy just before it submits the step it is waiting on. Guarding on `busy` in `submitInteraction` could therefore swallow the view's own, legitimate interaction. Completion carries no such risk: once the action reports itself completed, there is nothing left to change on it. So I put a small private check for "finished" inside the anonymous controller, and `isReadOnly` keeps its meaning as `busy` or finished.

The finished check also treats a missing action as finished. `controller.action` is only assigned in `populateView`. Before that first call, `isReadOnly` would throw on `action.isCompleted()`, and with new guards calling into it the entry points would throw as well. Without an action there is nothing to send or dispatch, so answering "finished" is the honest result rather than a blanket null guard. For a card that has been populated and whose action is still open, nothing changes: `isReadOnly` returns exactly what it returns now.

`getCurrentArgument` has the same gap. It walks `getReachableArguments()` and returns the first argument without a value, whether or not the action is done. On a completed action with an optional argument left empty, it still hands that argument back as the one to ask for. The view probably uses it to prompt or focus a row. A finished action has nothing left to ask, so it should return null. I keep the walk as it is for open actions and only return null early when the action is finished. I do not return null while merely busy, because the view may still want to show which argument is in play during a pending step.

The second half is the state left behind when the presenter shows a different action. `populateView` only copies `action` into the controller and calls `view.updateState(1, null)`. `busy` and `selectedEntry` live on the presenter and `pendingSelection` lives with the controller, and all three survive. If the previous card was busy when a new action object arrived, `isReadOnly` for the new one returns true before the user has done anything. Suppose `busy` is true, `controller.action` is A, and `populateView` runs with B. Today the new card reports read-only. Afterwards `busy` is false, the selection is cleared through `clearSelection()`, and the card reports read-only only if B is itself completed.

I reset this only when the incoming action is a different object from the one the controller already holds. Re-populating with the same object, as a plain re-render probably does, leaves a pending busy state alone. An updated action sent back by the service is probably a new object, and then the reset is what I want: the service has answered, so the card should be editable again. I reuse `clearSelection()` instead of touching the fields directly, so the selection reset keeps living in one place.

`submitDisambiguation` needs no change of its own. It already funnels into `submitInteraction`, so it picks up the guard from there. `selectEntry` still refuses every entry, and `refresh` is not user input, so both stay as they are. The comments need mending. The class comment should say that input on a finished action is dropped. `getCurrentArgument` and `populateView` should describe their new behaviour, and the entry points should say when they do nothing.

Callers outside the package only construct the presenter with a `VoiceActionController` and an `ArgumentContainerView` and hand it to an `ActionCard`. The constructor and every public signature stay the same, so that construction compiles and behaves as before.

A test should pin down several things. On a completed action, `performAction` and `submitInteraction` must reach neither `dispatchAction` nor `sendUserInteraction`. On an open action, both must still reach the host with the same arguments as now, including the `which == 2` flag. `getCurrentArgument` must return null on a completed action and the first valueless reachable argument on an open one. After `setBusy(true)`, populating with a different action must leave `isReadOnly` false and the selected entry null, while populating again with the same object must keep `busy` true.

@@ -15,7 +15,8 @@
 /**
  * Presents a modular action (an alarm, a reminder) on its card: an ArgumentContainerView with a row
  * for each argument, whose controller this presenter keeps. What the user does on the rows goes to
- * the card's VoiceActionController, which hands it to the search service.
+ * the card's VoiceActionController, which hands it to the search service. Once the action is
+ * completed the card takes no more input: interactions and taps on the action are dropped.
  */
 public class ModularActionPresenter extends ActionPresenter {
     private final VoiceActionController host;
@@ -47,8 +48,12 @@
             host.requestRefresh(action);
         }
 
+        /** Hands the interaction to the service; a finished action takes none. */
         @Override
         public void submitInteraction(int commitsToTouch, int commitsToAction, UndoableUserInteraction interaction) {
+            if (isFinished()) {
+                return;
+            }
             host.sendUserInteraction(interaction);
             host.recordUserInteraction(commitsToTouch, commitsToAction);
         }
@@ -59,8 +64,12 @@
             submitInteraction(1, commitsToAction, interaction);
         }
 
+        /** Dispatches the action; a finished action is not dispatched again. */
         @Override
         public void performAction(int which, int commitsToAction) {
+            if (isFinished()) {
+                return;
+            }
             host.recordUserInteraction(1, commitsToAction);
             host.dispatchAction(action, which, which == 2);
         }
@@ -77,7 +86,12 @@
 
         @Override
         public boolean isReadOnly() {
-            return busy || action.isCompleted();
+            return busy || isFinished();
+        }
+
+        /** Whether there is no action to change: none shown yet, or the one shown is completed. */
+        private boolean isFinished() {
+            return action == null || action.isCompleted();
         }
 
         @Override
@@ -85,9 +99,12 @@
             ModularActionPresenter.this.busy = busy;
         }
 
-        /** The first argument on the card that has no value yet. */
+        /** The first argument on the card that has no value yet, or null once the action is finished. */
         @Override
         public Argument getCurrentArgument() {
+            if (isFinished()) {
+                return null;
+            }
             for (Object argument : ((ModularAction) action).getReachableArguments()) {
                 if (!((Argument) argument).hasValue()) {
                     return (Argument) argument;
@@ -116,9 +133,16 @@
         setActionView(view);
     }
 
-    /** Shows the action's arguments, state 1 of the container. */
+    /**
+     * Shows the action's arguments, state 1 of the container. Another action starts with a clean
+     * card: the busy flag and the selection left from the one before do not carry over.
+     */
     @Override
     protected void populateView() {
+        if (controller.action != action) {
+            busy = false;
+            controller.clearSelection();
+        }
         controller.action = action;
         view.updateState(1, null);
     }
